Advancing the card stack is not safe when a second advance arrives before the first has finished. Each advance animates the current top card and fills the slot under it. A quick follow-up restarts the same animation, aims at the same slot and moves the index early. This happens when several answered questions are skipped in a row, and on double dismissals. In the streaming stack the early index can break the in-order check. Advances should run strictly one after another, each starting only once the previous load has settled. Waiting advances should be dropped on reset or after a failed load, and tests should be able to see how many are waiting.

Every dismissal funnels through advanceStack. When there are more than one child it increments currentIndex, takes getCardFromTop(this, 0), starts a CardScaleAnimation on it with a DismissAnimationListener that completes dismissFuture, and then calls chainCardLoad with getCardFromTop(this, 1). The animated card stays in cardViews until the animation ends, which is why index 1 names the card that will be on top afterwards. chainCardLoad combines the load pipeline with dismissFuture and hands the result to PlaceQuestionLoadCallback. From the rest of the program I know that this callback tops the stack back up with addInitialCards and calls onCardAdvanced(stack.currentIndex) once the combined future succeeds.

Nothing in that flow stops a second advanceStack call from arriving before the first has settled. If one does, getCardFromTop(this, 0) is still the same card, because nothing has been removed yet. So the second call restarts the animation on that card, builds a second DismissAnimationListener and chains a second load into the same getCardFromTop(this, 1) slot. Restarting an animation on a view replaces the earlier one, so the earlier dismissFuture probably never completes, and its load is never installed.

This is not an unusual case. The list branch of loadQuestions calls advanceStack once per position in a plain for loop, all synchronously. Take five questions, currentIndex 0, and assume the ids of questions 1 and 2 are answered but those of question 3 are not. The loop examines question 1 at i=0, question 2 at i=1 and question 3 at i=2. That makes three advanceStack calls in the same frame. currentIndex goes 0, 1, 2, 3 at once, the top card is animated three times, and three pipelines target one slot. CardsFetchedCallback reads currentIndex when its step runs on the executor. Depending on when that happens, all three loads may read 3.

The streaming branch is worse. There, loadCard and onCardAdvanced both insist that the requested index equals pageIndex or pageIndex+1. With pageIndex 3, two quick onNextQuestions calls push currentIndex to 5 before onCardAdvanced has moved pageIndex to 4. The second load then asks for index 5, and checkState throws. That probably fails the combined future and sends PlaceQuestionLoadCallback down its "Top card failed to load" path.

What I want is for advances to run strictly one after another. An advance that arrives while another is in flight should wait, and it should start only when the previous combined future has settled. By then PlaceQuestionLoadCallback has added slots and called onCardAdvanced. I keep two private fields for this. inFlightLoad is the combined future currently running, or null. queuedAdvances is a LinkedList of the loadCardFuture arguments still waiting. At the top of advanceStack, a non-null inFlightLoad means the request is appended and nothing else happens. Because the increment of currentIndex stays below that check, the index only moves when its card is actually dismissed. chainCardLoad records combinedFuture as inFlightLoad and adds a listener on this.executor that calls a small settle handler.

The listener is registered after FutureUtil.addCallback with PlaceQuestionLoadCallback, on the same executor. Guava runs listeners in the order they were added, and a UI executor keeps that order, so the handler probably runs after PlaceQuestionLoadCallback. That ordering is the whole point: the next advance needs the refilled slots and, in the streaming branch, the updated pageIndex. I set inFlightLoad before calling addListener. For reset the futures are already complete, so if the UI executor runs work inline, the handler can fire during addListener, and it must already find its own future recorded.

The settle handler first compares inFlightLoad with the future it was given. A mismatch means the stack was cleared in the meantime, and the handler does nothing. Otherwise it clears inFlightLoad. If the load failed or was cancelled, it drops the queue, so the card shown for the failure is not dismissed straight away by advances queued against a stack that is no longer what they expected. If the load succeeded and the queue is not empty, it hands the oldest entry back to advanceStack. That entry then goes through the normal child-count check and the rest of the flow. To tell success from failure I check isCancelled and then call get(), catching ExecutionException. The future is already done, so get() does not block. I still restore the interrupt flag on InterruptedException rather than swallow it.

Clearing belongs in removeAllViews. That override already replaces cardViews so that slots and children go together. Pending advances refer to those same slots, so the override now also nulls inFlightLoad and replaces queuedAdvances with a fresh LinkedList. It replaces the list rather than clearing it, the same way cardViews is handled, which stays safe even if the method runs before field initialisers. This covers reset() and the one-child fallback in advanceStack.

Because reset's chainCardLoad also records inFlightLoad, a dismissal or onNextQuestions that arrives before the first card has loaded now waits for it. Today it would animate a card whose content has not arrived yet. That is a visible difference, and I think it is the right one.

I considered other designs that the code suggests. One is to let several cards animate at once and offset getCardFromTop by the number of cards still dismissing. But there are at most three slots, the streaming branch only permits a one-step move, and DismissAnimationListener removes cards from cardViews on its own schedule, so the offsets would drift. Ignoring advances while busy is simpler, but the loadQuestions loop depends on every one of its calls to skip the right number of cards, so dropping them would leave the stack on an answered question. Cancelling the running animation would leave its dismissFuture and load pipeline hanging.

There are edge cases to get right. With this change, mStackListener hears onCardDismissed or onLastCardDismissed when each queued advance actually starts, not when it is requested. The "one remaining card" test in chainCardLoad then compares against the real currentIndex. In the loadQuestions example, the three skips now animate one after another: currentIndex becomes 1, then 2 once the first load settles, then 3, and each load reads its own index. In the streaming example, the second advance runs only after onCardAdvanced(4) has set pageIndex to 4, so loadCard(5) passes its check. A queued advance that finds one child or none still logs the warning and clears the stack, and that now also empties the queue. A reset during a dismissal drops the waiting advances, and the old pipeline's settle does nothing. The old PlaceQuestionLoadCallback itself still runs, and that is beyond what this class controls.

I also update the loadQuestions comment so it says that advances are requested rather than performed, and I rewrite the advanceStack doc to describe the queueing. The rest of the class behaves as before whenever advances do not overlap. I add a read-only count of waiting advances so that tests can observe the queue without reaching into private state.

Tests should pin a few things down. After reset, nothing is queued. Two onCardDismissed calls in a row leave currentIndex one step ahead and one advance waiting until the first load settles, and afterwards currentIndex is two ahead. A reset in between drops the waiting advance. A load that fails leaves nothing queued. For the list branch, a loadQuestions call that skips answered questions should end with the expected question on top and no index reaching the end card early.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -64,6 +65,18 @@
      * UI executor; both pipeline steps and the final load callback run on it.
      */
     public Executor executor;
+    /**
+     * Combined load future of the advance (or reset load) that is still running, or null when the
+     * stack is idle. Only one advance animates and loads at a time, because each one dismisses
+     * getCardFromTop(0) and fills getCardFromTop(1); overlapping advances would restart the same
+     * animation and target the same slot.
+     */
+    private ListenableFuture inFlightLoad;
+    /**
+     * loadCardFuture of every advance requested while inFlightLoad was set, oldest first. They run
+     * one by one as each load settles, so currentIndex only moves when its card is dismissed.
+     */
+    private LinkedList queuedAdvances = new LinkedList();
 
     public int getCurrentIndex() {
         return this.currentIndex;
@@ -167,6 +180,10 @@
         // Replacing cardViews along with the children keeps getCardFromTop from returning views
         // that are no longer attached.
         this.cardViews = new ArrayList();
+        // Advances queued for the old cards no longer apply, and a load that is still running
+        // belongs to a slot that is gone, so its completion must not start the next advance.
+        this.inFlightLoad = null;
+        this.queuedAdvances = new LinkedList();
     }
 
     /**
@@ -270,9 +287,10 @@
 
     @Override
     public final void loadQuestions(ListenableFuture loadCardFuture, GSTModelShape1S0000000 questions) {
-        // List branch: starting at currentIndex (clamped to 0), it advances once per position and
-        // stops right after the first position whose examined question has an id not yet answered.
-        // Streaming branch: it advances once, passing loadCardFuture on.
+        // List branch: starting at currentIndex (clamped to 0), it requests one advance per
+        // position and stops right after the first position whose examined question has an id not
+        // yet answered. Streaming branch: it requests one advance, passing loadCardFuture on.
+        // Requests made while an advance is still running are queued and run in order.
         if (!(this instanceof GraphEditorStackView)) {
             FeatherStackView listView = (FeatherStackView) this;
             int i = listView.currentIndex;
@@ -481,11 +499,16 @@
     }
 
     /**
-     * Needs at least two children. It scales the top card up, and DismissAnimationListener removes
-     * it and completes dismissFuture when the animation ends. With one child or none, it logs a
-     * warning and clears the stack.
+     * While an earlier advance or the reset load is still running, the request is queued and runs
+     * once that load settles. Otherwise it needs at least two children. It scales the top card up,
+     * and DismissAnimationListener removes it and completes dismissFuture when the animation ends.
+     * With one child or none, it logs a warning and clears the stack, which also drops the queue.
      */
     private final void advanceStack(ListenableFuture loadCardFuture) {
+        if (this.inFlightLoad != null) {
+            this.queuedAdvances.addLast(loadCardFuture);
+            return;
+        }
         if (getChildCount() > 1) {
             // Incremented before the load starts, so CardsFetchedCallback loads the card at the
             // new index.
@@ -583,5 +606,59 @@
             }
         }
         FutureUtil.addCallback(combinedFuture, new PlaceQuestionLoadCallback(this, card), this.executor);
+        // Registered after PlaceQuestionLoadCallback on the same executor, so the next queued
+        // advance starts only once the new slots and onCardAdvanced have been handled. It is
+        // recorded first, in case the executor runs the listener at once.
+        this.inFlightLoad = combinedFuture;
+        final ListenableFuture settled = combinedFuture;
+        combinedFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                AbstractQuestionStackView.this.onLoadSettled(settled);
+            }
+        }, this.executor);
+    }
+
+    /**
+     * Runs when the combined load of an advance settles. A stale load, left over from before the
+     * stack was cleared, changes nothing. A failed or cancelled load drops the queued advances, so
+     * the card shown for the failure stays on top; otherwise the oldest queued advance starts.
+     */
+    private void onLoadSettled(ListenableFuture settled) {
+        if (this.inFlightLoad != settled) {
+            return;
+        }
+        this.inFlightLoad = null;
+        if (!AbstractQuestionStackView.loadSucceeded(settled)) {
+            this.queuedAdvances = new LinkedList();
+            return;
+        }
+        if (!this.queuedAdvances.isEmpty()) {
+            advanceStack((ListenableFuture) this.queuedAdvances.removeFirst());
+        }
+    }
+
+    // The future has already completed here, so get() returns at once.
+    private static boolean loadSucceeded(ListenableFuture future) {
+        if (future.isCancelled()) {
+            return false;
+        }
+        try {
+            future.get();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of advances waiting behind the one that is running. Example: two dismissals in a row
+     * give 1 until the first card's load settles, then 0.
+     */
+    public final int getQueuedAdvanceCount() {
+        return this.queuedAdvances.size();
     }
 }
